When a query asks the mock DAO for its data and the load fails partway, for instance because the constraint or display field step throws, the query stays marked as changing for good. The lines of the failed load also stay behind in the DAO. The request itself is hard to follow, since it runs twice and hands its data to itself through shared state. A data request should carry its own data from start to finish, leave nothing behind, and always clear the changing mark, even on failure. Successful loads, and the exceptions raised today, should stay as they are.

The weakness sits in fireQueryDataRequest. It does two jobs under one name, chosen by whether three maps all hold the query's key. On the first entry they do not, so it fetches lines from MockSharedBroker and gives them to reportCallSucceeded. That method sorts the lines, writes them into queryLines, parmLines and dispLines, and calls fireQueryDataRequest again with the same event. The second entry finds the key in all three maps and does the actual loading.

The flag problem comes from that loading branch. It calls q.setChanging(true), sets the display name and name, runs constraintDAO.get, then displayFieldListDAO.get, and only after all of that calls q.setChanging(false). Each DAO call is wrapped so that a checked exception becomes a RuntimeException, but nothing on that path clears the mark. An index exception from a fetch with too few header lines, or any unchecked exception from a DAO, takes the same exit.

The leftover data has the same origin. The branch removes the query lines first, the constraint lines second and the display lines last. If the constraint step throws, the display lines stay in dispLines under that key. The next request does recover, because the key is missing from the other two maps and a new fetch overwrites the entry. Even so, the DAO is holding data that belongs to a load that no longer exists.

There is a subtler cost to sharing the maps. The methods are synchronized, and the lock is reentrant, so a request raised on the same thread while constraintDAO.get is running is let in. If it has the same key, it finds queryLines empty, fetches, fills all three maps and consumes them all. When control returns to the outer load, dispLines.remove(key) gives null, and displayFieldListDAO.get receives null instead of an array. All queries without a valid ID share the key "22", so two different queries can meet this way. Whether a constraint DAO ever raises such a request still has to be checked, but the design should not depend on the answer.

The smallest answer would be a finally block around the existing branch. That would clear the flag, but the double entry, the leftover entries and the nested case would all remain. Clearing the maps in the same finally block would be worse for nesting, because an inner request would then wipe entries that an outer one still expects.

I prefer to take the maps away. Nothing needs to outlive the request: the fetch returns its array directly, and the loading step wants those same lines at once. So fireQueryDataRequest resolves the ID, asks the broker, and passes the query and the results to a new private method, loadQuery, which takes the place of reportCallSucceeded. The sorted lists in that method are locals, so each request owns its lines and a nested one cannot touch them.

With the second entry gone, the call type selector has no purpose either. The only value passed is QUERY_CALL, and the other two cases of the switch lead to the parameter and display requests, which a successful query fetch never reaches. The three constants and the switch therefore go along with the maps. I leave the separate handling of parameter and display events alone, because it is reached by another route and serving those events is a different question.

Take a fetch that returns "Name=Lab", "DisplayName=Lab results", "Sex=M" and "Column=Age". Today the first entry stores two query lines, one constraint line and one display line, and the second entry sets the display name to "Lab results" and the name to "Lab", then hands one-element arrays to the two DAOs. Under the new code a single pass produces the same two strings and the same two arrays in the same order, with the changing mark set before the display name and cleared after the display fields.

Now let constraintDAO.get throw a ConstraintDAOException for that same input. Today the caller gets a RuntimeException wrapping it, the query remains marked as changing, and "Column=Age" remains in dispLines. With the new code the caller gets the same wrapped exception, setChanging(false) has been called by the time it arrives, and the DAO holds none of the lines. The name and display name have already been set in both versions; I am not turning the load into a transaction, because restoring previous contents would be a larger promise than this problem calls for.

A fetch holding only "Name=Lab" is the other useful failure. The query lines form an array of length one, and reading lines[1] throws an index exception. I keep converting the list to a String array before reading it, rather than calling get on the list, so the exception type does not shift. The header lines are still read by position, the Name= line first and the Displ line second. What differs is only that this failure now happens inside the block that clears the mark.

The exits before loading keep their meaning. A null result from the broker still goes to callFailed with a CallQueueException saying "Query ID not found.", and that happens before the changing mark is set, so there is nothing to undo. An invalid ID is still replaced by the one built from "22". An empty but non-null array still reaches the loading step and fails on the missing header lines, as it does now.

I keep the two inner try blocks as they are instead of merging their catches into one statement. The two exception types are probably unrelated or close cousins, but a merged catch would depend on how they inherit from each other, and separate blocks do not. The outer try carries only the finally. One consequence deserves care: setChanging(false) now also runs when a load has failed, and if it notifies listeners they will hear about the end of a change that did not complete. That seems right to me, since the change really has ended, but the query's behaviour there should be checked.

One comment elsewhere needs mending. The remark in setInitializationData explains that initialization must come first because fireQueryDataRequest calls both DAOs without a null check. Those calls move to loadQuery, so the remark has to name that method. The requirement itself stands: without initialization a data request still fails on a null DAO, although it no longer leaves the query marked. Everything removed is private to the class, so no caller has to change. The existing test carries assertions labelled for getLightweight and getName, and the values behind them should be unaffected.

Tests should pin the failure path first: with a constraint DAO that throws, the RuntimeException should wrap the original cause and the last call to setChanging should pass false. The same check belongs on the display field step and on a fetch with one header line. A constraint DAO that raises a second request with the same key while it runs should show the outer load still handing its own display lines on, not null. Finally, two consecutive successful requests for one query should each fetch and load, which is what happens today because the maps are emptied on every successful load.

@@ -30,16 +30,6 @@
 
 public class MockMQueryDAO implements IQueryDAO {
 
-    /**
-     * Selectors for the dispatch in reportCallSucceeded; only QUERY_CALL is passed anywhere in
-     * this class.
-     */
-    private final int QUERY_CALL = 0; 
-    
-    private final int PARM_CALL  = 1;
-    
-    private final int DISP_CALL  = 2;
-    
     private IDaoRegistry daoRegistry;
     
     private IRuntimeContext runtime;
@@ -66,15 +56,6 @@
         }
     };
     
-    // caches for query server data
-    private Map queryLines = new HashMap();
-    /**
-     * Each cache is keyed by the query ID string, or "22" for an invalid ID, and holds one kind of
-     * line from one fetch; entries are removed when consumed.
-     */
-    private Map parmLines = new HashMap();
-    private Map dispLines = new HashMap();
-   
     /**
      * MockMQueryDAO Constructor
      */
@@ -234,7 +215,7 @@
             Object data)
         throws Exception {
             // The runtime is kept for the repeat lookups in hydrateFull. This must run before any
-            // query data request, because fireQueryDataRequest calls both DAOs without a null
+            // query data request, because loadQuery calls both DAOs without a null
             // check.
             this.runtime = runtime;
             try {
@@ -269,68 +250,26 @@
     
     private synchronized void fireQueryDataRequest(ActionEvent event){
         IQuery q = (IQuery)event.getSource();
-        String key;
+        IQueryID id = q.getQueryID();
         if (!QueryID.isValid(q.getQueryID())) {
-            key = "22"; // MockSharedBroker's entry for queries without a valid ID
+            id = new QueryID("22"); // MockSharedBroker's entry for queries without a valid ID
+        }
+        String[] results = MockSharedBroker.getQuery(id);
+        if (results == null) {
+            // An unknown ID ends in a RuntimeException thrown by callFailed.
+            this.callFailed(null, new CallQueueException("Query ID not found."));
         } else {
-            key = q.getQueryID().toString();
-        }
-        // This is the second pass: all three caches hold the key only after reportCallSucceeded
-        // stored a fetch for it. Each cache entry is removed as it is read, so the next event for
-        // the same query fetches again.
-        if ((queryLines.containsKey(key)) &&
-                (parmLines.containsKey(key)) &&
-                (dispLines.containsKey(key))) {
-            // If either DAO call throws, setChanging(false) is not reached and the query stays
-            // marked as changing.
-            q.setChanging(true);
-            String[] lines = (String[])queryLines.remove(key);
-            // The Name= line must come first and the Displ line second; with fewer than two query
-            // lines this throws an index exception. For "Name=Lab", substring(5) gives "Lab", and
-            // the display line loses its first 12 characters.
-            q.setDisplayName(lines[1].substring(12));
-            q.setName(lines[0].substring(5));
-            lines = (String[])parmLines.remove(key);
-//          load Server Constraint Data into IConstraints
-            try {
-                constraintDAO.get(q,lines);
-            } catch (ConstraintDAOException e) {
-                throw new RuntimeException(e);
-            }
-            lines = (String[])dispLines.remove(key);
-//          load Server Display Field Data into IDisplayFields
-            try {
-                displayFieldListDAO.get(q,lines);
-            } catch (QueryDAOException e) {
-                throw new RuntimeException(e);
-            }    
-            q.setChanging(false);
-        } else {
-            // This is the first pass: the lines for the ID, or for "22", are fetched, and
-            // reportCallSucceeded caches them and calls this method again, which takes the branch
-            // above. The lock is reentrant, so the nested call proceeds on the same thread.
-            IQueryID id = q.getQueryID();
-            if (!QueryID.isValid(q.getQueryID())) {
-                id = new QueryID("22");
-            } 
-            String[] results = MockSharedBroker.getQuery(id);
-            if (results == null) {
-                // An unknown ID ends in a RuntimeException thrown by callFailed.
-                this.callFailed(null, new CallQueueException("Query ID not found."));
-            } else {
-                this.reportCallSucceeded(QUERY_CALL, key, event, null, results);
-            }
+            this.loadQuery(q, results);
         } 
       
     }
     
     /**
-     * routine: reportCallSucceeded(int, String, ActionEvent, ICallRequest, String[]) --
-     * caches the server data by kind and passes it on to the calling query
-     * object through the matching data request.
-     */
-    private synchronized void reportCallSucceeded(int callType, String key, ActionEvent event,
-            ICallRequest request, String[] results) {
+     * routine: loadQuery(IQuery, String[]) -- sorts the server data by kind
+     * and loads it into the query object, which is marked as changing only
+     * while the load runs.
+     */
+    private synchronized void loadQuery(IQuery q, String[] results) {
         // Lines are sorted by prefix: Name= and Displ lines describe the query, Colum lines go to
         // display fields, and every other line is treated as constraint data. For example,
         // "Name=Lab", "Displ…", "Colum…" and "Sex=M" give two query lines, one display line and
@@ -349,28 +288,32 @@
                 parmList.add(results[i]);
             }
         }
-        // All three caches are written, even with empty arrays, so the callback finds the key in
-        // each; any earlier entry under the key is replaced.
-        queryLines.put(key, qList.toArray(new String[0]));
-        parmLines.put(key, parmList.toArray(new String[0]));
-        dispLines.put(key, dispList.toArray(new String[0]));
-        // Only QUERY_CALL leads to loading; the parameter and display paths throw, and an unknown
-        // type does nothing beyond the caching above.
-        switch (callType) {
-        case QUERY_CALL:
-            this.fireQueryDataRequest(event);
-            break;
-        case PARM_CALL:
-            try {
-                this.fireParmDataRequest(event);
+        q.setChanging(true);
+        try {
+            // The Name= line must come first and the Displ line second; with fewer than two query
+            // lines this throws an index exception. For "Name=Lab", substring(5) gives "Lab", and
+            // the display line loses its first 12 characters.
+            String[] lines = (String[])qList.toArray(new String[0]);
+            q.setDisplayName(lines[1].substring(12));
+            q.setName(lines[0].substring(5));
+            lines = (String[])parmList.toArray(new String[0]);
+//          load Server Constraint Data into IConstraints
+            try {
+                constraintDAO.get(q,lines);
             } catch (ConstraintDAOException e) {
                 throw new RuntimeException(e);
             }
-            break;
-        case DISP_CALL:
-            this.fireDispDataRequest(event);
-            break;
-        default:
+            lines = (String[])dispList.toArray(new String[0]);
+//          load Server Display Field Data into IDisplayFields
+            try {
+                displayFieldListDAO.get(q,lines);
+            } catch (QueryDAOException e) {
+                throw new RuntimeException(e);
+            }
+        } finally {
+            // This runs on failure too, so a query whose load throws is not left marked as
+            // changing.
+            q.setChanging(false);
         }
     }
 
